The tab-switch bridge call is checked only once, with a mix of String and Int extras. Nothing checks that a switch without extras broadcasts just its position, or that extras from one switch do not carry into the next. A page that switches tabs twice in a row relies on both. Cover this case and keep the file's summary comment in step with its tests.

Today the tab switch shows up in exactly one place: the first test calls goTabPos(2, …) with a cid String entry and a star Int entry, then picks the first broadcast whose action is "intent_action_show_msg_fragment_com.ixvivel.xht". It reads tab_pos, cid and star from that broadcast. That proves extras are parsed and attached. It says nothing about a call whose extras string is empty. It also says nothing about a second call made right after one with extras. Because the test uses findFirst(), a later broadcast would not even be looked at.

I want a separate test so the existing one keeps its shape. The new test opens the activity on the test server's index page, where the first test shows goTabPos is honoured. It makes two calls in a row. The first is goTabPos(1, …) with cid "12" as a String and star "4" as an Int. The second is goTabPos(0, "") with no extras. The empty string as the extras argument follows what the second test already passes to goNativeActivity, which accepts it, so the two bridge calls probably share the same extras parsing. That still holds only as long as goTabPos treats "" the same way. After idling the main looper, I collect every broadcast with the tab action into an array, in send order, rather than taking the first. That is the point of the case.

The assertions pin these values. There are exactly two tab broadcasts. The first has tab_pos 1, cid "12" and star 4. The second has tab_pos 0 and neither a cid nor a star extra. If the bridge reused an intent or an extras holder between calls, the second broadcast would come out with tab_pos 0 but also cid "12" and star 4, and the new hasExtra checks would fail. If the empty extras string were rejected and no broadcast went out, the count would be 1 instead of 2. I use assertFalse on hasExtra rather than reading a default value. A default like getIntExtra("star", 0) cannot tell a missing star from a star of 0.

The stream's toArray(Intent[]::new) avoids a new import for a collector. The other imports the test needs (Looper, WebView, assertFalse) are already present. The file opens with a comment that summarises each test by ordinal: first, second, third. Once a fourth test exists, that summary is incomplete. So I extend it with a sentence on the fourth test and rewrap the lines around it to keep the comment's width.

Nothing in the existing tests changes. No check is dropped or loosened. The new case only adds assertions on broadcasts the application already sends.

@@ -4,9 +4,10 @@
  * override directly. The first test covers bridge calls that copy text, broadcast a tab switch,
  * save an image and open screens. The second covers which pages may open which screens, that
  * location is refused, and that a pay code reaches the page escaped. The third feeds gallery and
- * camera pictures to the upload flow through WebFragmentTest's helpers. Results are read back from
- * Robolectric shadows: started activities, broadcasts, toasts, the clipboard and the last loaded
- * URL.
+ * camera pictures to the upload flow through WebFragmentTest's helpers. The fourth sends two tab
+ * switches in a row, the second without extras, and checks that each broadcast carries only its
+ * own. Results are read back from Robolectric shadows: started activities, broadcasts, toasts, the
+ * clipboard and the last loaded URL.
  */
 package com.ixvivel.ec.ui;
 
@@ -218,4 +219,28 @@
         assertEquals(1, WebFragmentTest.results(page.getLastLoadedUrl()).size());
     }
 
+    @Test
+    public void eachTabSwitchCarriesOnlyItsOwnExtras() throws Exception {
+        BackendServer server = backend.server;
+        APPWebActivity activity = Robolectric.buildActivity(APPWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), APPWebActivity.class).putExtra("link", server.url() + "/index.html")).setup().get();
+        APPWebActivity.JavaScriptInterfaceJKY jkyjs = (APPWebActivity.JavaScriptInterfaceJKY) shadowOf((WebView) activity.findViewById(R.id.activity_main_webview)).getJavascriptInterface("jkyjs");
+
+        // The first switch carries extras and the second none, so nothing of the first may reach
+        // the second broadcast.
+        jkyjs.goTabPos(1, "[{\"key\":\"cid\",\"value\":\"12\",\"type\":\"String\"},{\"key\":\"star\",\"value\":\"4\",\"type\":\"Int\"}]");
+        jkyjs.goTabPos(0, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every tab broadcast is kept, in the order sent, not just the first.
+        Intent[] toTabs = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "intent_action_show_msg_fragment_com.ixvivel.xht".equals(i.getAction())).toArray(Intent[]::new);
+        assertEquals(2, toTabs.length);
+        assertEquals(1, toTabs[0].getIntExtra("tab_pos", -1));
+        assertEquals("12", toTabs[0].getStringExtra("cid"));
+        assertEquals(4, toTabs[0].getIntExtra("star", 0));
+        assertEquals(0, toTabs[1].getIntExtra("tab_pos", -1));
+        assertFalse(toTabs[1].hasExtra("cid"));
+        assertFalse(toTabs[1].hasExtra("star"));
+    }
+
 }
